The preferences spinner listener is harder to read than its job warrants. The spinner it serves is picked by bare numbers (0, 1, anything else), so neither the switch nor the code that creates the listeners says which spinner is meant. The waypoint sorting branch repeats the same three preference writes four times over, which hides which position sets which flag. There is also an empty switch that does nothing. The code should state these choices directly. Every stored key and value and the units label must stay exactly as they are.

The listener takes an int mode in its constructor and branches on it in onItemSelected: case 0 handles the units spinner, case 1 handles waypoint sorting, and the default branch handles the bold digit range. The only way to know which number means which spinner is the "// Units spinner." style comments inside each case and the file header. The activity builds the three listeners with literal 0, 2 and 1, so at the call sites the number is all there is. Named values for the modes would let the switch labels read as what they are and would give callers something to write instead of a bare digit.

I add three public int constants for the modes, with values 0, 1 and 2. The constructor keeps its int parameter, so the existing calls with literal numbers still compile and behave the same. Since the constants are compile-time values, they can serve directly as case labels. The number formatting branch stays on default rather than a new label. Today any mode other than 0 or 1 lands there, and an explicit case for 2 would change that. The constant for it only documents the value the activity already passes, and its comment says so. I considered an enum, but that would change the constructor's signature and force the activity to change. The int constants fit the file as it is.

The second awkward spot is the top of onItemSelected. There, "boolean metric, nautical;" is declared for the whole method, yet only the units case uses it, and it is assigned a few lines later. I move the declarations into that case and initialise them where they are computed. Java allows a declaration inside a case without braces, and the same case already declares prefs and prefsedit that way. Nothing else in the switch reads metric or nautical, so the wider scope buys nothing. The units behaviour does not change. Position 0 still stores Metric true and Nautical false and labels the checkbox "(km/h)". Position 2 stores Nautical true and gives "(knots)". Position 1 stores both false and gives "(mph)".

The waypoint sorting case is the biggest part of the change. It is an if/else-if chain over pos in which every branch writes the same three keys, "SortWaypointsOldestFirst", "SortWaypointsByDist" and "SortWaypoints", and the branches differ only in which one gets true. A reader has to scan twelve putBoolean calls to see the pattern. Each flag is really a condition on pos. Oldest-first is true exactly when pos is 0. By-distance is true exactly when pos is 2. The plain "SortWaypoints" flag is true in the final else, that is, for any pos that is not 0, 1 or 2. Writing each key once, with its condition as the value, says this in three lines. The comment above it, that position 1 clears all three flags and every other position sets exactly one, stays true and now matches the code at a glance.

The subtle part is that final else. It catches anything outside 0..2, which includes negative positions as well as 3 and up. If I wrote the last flag as "pos > 2", a negative pos would store all three flags false where today it stores SortWaypoints true. Spinners normally never report a negative position to onItemSelected, but the task is to keep every stored value identical. So the condition is "pos < 0 || pos > 2", the exact complement of the first three branches.

Two worked examples. For pos 2, the current chain reaches the "pos == 2" branch and writes false, true, false for oldest-first, by-distance and plain sort. The new lines compute pos == 0 as false, pos == 2 as true, and "pos < 0 || pos > 2" as false, so the same three values. For pos 3, the current chain falls to the else and writes false, false, true. The new lines give false, false, and true because 3 > 2. Position 1 gives false in all three under both versions. The editor still comes from UiHelper.prefsEditor(activity) and is still committed after the writes.

The number formatting branch is readable as it stands, and its comments already spell out the start and end values for each range of pos. I leave it as it is apart from its place under default.

onNothingSelected holds an empty "switch(mode) { }", which suggests per-mode handling where there is none. I replace it with a short comment saying there is nothing to store, so the last saved choice stays in effect. The method stays, because the interface requires it.

I also add a sentence to the class Javadoc saying that the constructor's mode picks the spinner and that the constants name the accepted values. The file header comment still describes modes 0, 1 and "any other" accurately, so it needs no change.

A test should check that each sorting position still stores the same triple as before, including a position beyond 3 and, if it can be driven directly, a negative one. It should check the units case for Metric, Nautical and the checkbox label at positions 0, 1 and 2. It should check that mode 2, and any mode above 2, still stores the bold digit pairs, for example start 4 and end 2 at pos 1.

@@ -16,25 +16,33 @@
 import norvolin.garrelin.R;
 
 /**
- * Android OnItemSelectedListener for spinners.
+ * Android OnItemSelectedListener for spinners. The mode given to the constructor picks the
+ * spinner being served; the MODE_ constants name the accepted values.
  */
 public final class SpinnerSelectionListener
 implements AdapterView.OnItemSelectedListener
 {
+	/** Mode for the units spinner. */
+	public static final int MODE_UNITS = 0;
+
+	/** Mode for the waypoint sorting spinner. */
+	public static final int MODE_SORT_WAYPOINTS = 1;
+
+	/** Mode for the number formatting spinner; any mode other than the two above acts the same. */
+	public static final int MODE_BOLD_DIGITS = 2;
+
 	private final int mode;
 
 	private final GarreLinPrefsActivity activity;
 
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id)
 	{
-		boolean metric, nautical;
-
 		switch(mode)
 		{
-		case 0:
+		case MODE_UNITS:
 			// Units spinner.
-			metric = (pos == 0);
-			nautical = (pos == 2);
+			boolean metric = (pos == 0);
+			boolean nautical = (pos == 2);
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 
@@ -54,35 +62,14 @@
 				speedAlert.setText("Enable speed alert (mph)");
 
 			break;
-		case 1:
+		case MODE_SORT_WAYPOINTS:
 			// Waypoint sorting spinner.
 			Editor editor = UiHelper.prefsEditor(activity);
 
 			// Position 1 clears all three flags; every other position sets exactly one of them.
-			if (pos == 0)
-			{
-				editor.putBoolean("SortWaypointsOldestFirst", true);
-				editor.putBoolean("SortWaypointsByDist", false);
-				editor.putBoolean("SortWaypoints", false);
-			}
-			else if (pos == 1)
-			{
-				editor.putBoolean("SortWaypointsOldestFirst", false);
-				editor.putBoolean("SortWaypointsByDist", false);
-				editor.putBoolean("SortWaypoints", false);
-			}
-			else if (pos == 2)
-			{
-				editor.putBoolean("SortWaypointsOldestFirst", false);
-				editor.putBoolean("SortWaypointsByDist", true);
-				editor.putBoolean("SortWaypoints", false);
-			}
-			else
-			{
-				editor.putBoolean("SortWaypointsOldestFirst", false);
-				editor.putBoolean("SortWaypointsByDist", false);
-				editor.putBoolean("SortWaypoints", true);
-			}
+			editor.putBoolean("SortWaypointsOldestFirst", pos == 0);
+			editor.putBoolean("SortWaypointsByDist", pos == 2);
+			editor.putBoolean("SortWaypoints", pos < 0 || pos > 2);
 
 			editor.commit();
 			break;
@@ -117,9 +104,7 @@
 
 	public void onNothingSelected(AdapterView<?> arg0)
 	{
-		switch(mode)
-		{
-		}
+		// Nothing to store: the last saved choice stays in effect.
 	}
 
 	public SpinnerSelectionListener(GarreLinPrefsActivity a, int m)
